The 30-second skip buttons can ask for a position that cannot be played. Skipping back within the first 30 seconds of ordinary media requests a negative position. On a live stream, each direction checks only one end of the seekable range. A viewer who paused long enough for the range to move on can press forward and still be sent to a point before it starts. We want every skip to land inside the playable range: both ends for live streams in either direction, and never below zero otherwise. Skips already inside those limits must stay the same.

The click handler has two nearly identical branches, one for action 0 and one for everything else. Each checks that there is an active client, asks whether the stream is live, works out a raw target from `getSessionPosition()` and `seekIntervalMs`, and then seeks. The only real differences are the sign of the step and the bound that is applied. The weakness sits in that second difference.

For media that is not live, no bound is applied at all. Going back from a position of 10000 ms computes 10000 minus 30000 and hands -20000 straight to `seek`. The receiver probably treats that as the start, but this listener should not rely on it. Zero is the only sensible answer, and it can be worked out here without asking anything else of the client.

For live streams, the forward branch takes the minimum of the target and the range end, while the backward branch takes the maximum of the target and the range start. Each bound guards against overshooting in the direction of travel, which assumes that the current position is already inside the range. A live window moves, though, so a stream paused for a while can have a session position older than the window start. Take a position of 10000 ms and a range from 50000 to 120000. Forward gives a raw target of 40000, the cap at 120000 does nothing, and the seek goes to 40000, which is before the range. The mirror case is a position of 200000 against the same range: going back yields 170000, still past the end, because only the floor is checked.

The cause is that the bound is tied to the button and not to the media. I could add the missing comparison to each branch, but that would leave the range arithmetic written out twice and the two halves free to drift apart again. I prefer one private method, `clampTarget`, that takes the client and a raw target and returns the position to request. The branches then only choose the direction, and the rule about what can be played lives in one place.

I considered folding the whole switch into a signed offset as well. It would be shorter, but the existing structure reads clearly enough, and the active-media check around each seek is not part of this problem. Keeping the switch confines the rewrite to how the target is computed, and action 0 still means forward while any other value means back.

Inside `clampTarget`, non-live media returns the larger of the target and 0. I deliberately leave the upper side open: a forward step near the end is passed on as it is today, since this listener holds no duration to compare with. For live streams, both bounds are built as they are now, from `getSeekPosition()` and `getSeekEndPosition()`, each with `getStreamPosition()` added. Reading the stream position once means both ends are shifted by the same amount, so the range cannot change width halfway through the calculation.

The order of the two live comparisons matters only if the tracker ever reports an end before its start, perhaps while it is still settling. I apply the floor first and the cap last, so the end wins. That keeps the promise the forward branch already makes, that a live seek cannot pass that bound, and extends it to going back.

With the new lines, the ordinary back step from 10000 ms seeks to 0, and the paused live stream at 10000 ms seeks forward to 50000. Going back from 200000 on that range lands on 120000. Normal presses do not change: non-live forward from 100000 still goes to 130000, and back from 50000 still goes to 20000. A live forward step from 100000 on the example range is still capped at 120000. The header comment speaks of clamping only for live streams, so it has to be reworded, and the local `duration` has no further use.

Tests should pin the value passed to `seek` for each of those inputs, in both directions, with a stub client and a tracker whose stream position is not zero, so that a missing offset would show. Two further cases are worth having: a non-live back step from exactly 30000 ms, which should give 0 without being altered, and an inverted live range, which should give the end bound for either button.

@@ -1,8 +1,8 @@
 /*
  * Seeks the bound media by a fixed 30-second step when a view is clicked: action 0 moves forward
  * and any other value moves back. The target is worked out from the client's session position at
- * click time. For live streams, it is clamped using positions from the controller's progress
- * tracker.
+ * click time and then kept within what can be played: live streams are clamped to both ends of the
+ * seekable range given by the controller's progress tracker, and other media never go below 0.
  */
 package app.cast.ui;
 
@@ -28,7 +28,6 @@
     {
         UiMediaController controller;
         RemoteMediaClient currMediaClient;
-        long duration;
 
         switch (action)
         {
@@ -39,22 +38,9 @@
 
             if (currMediaClient != null && currMediaClient.isMediaActive())
             {
-                if (!currMediaClient.isLiveStream())
-                {
-                    // With a position of 100000 ms the target is 130000 ms, and non-live media is
-                    // seeked there without clamping.
-                    duration = seekIntervalMs + currMediaClient.getSessionPosition();
-                    currMediaClient.seek(duration);
-                }
-                else
-                {
-                    // Live streams are clamped to the seekable range
-                    duration = seekIntervalMs + currMediaClient.getSessionPosition();
-                    // The forward target is capped at the seek end position plus the stream
-                    // position, so a live seek cannot go past that bound.
-                    currMediaClient.seek(Math.min(duration,
-                            controller.progressTracker.getSeekEndPosition() + controller.progressTracker.getStreamPosition()));
-                }
+                // With a position of 100000 ms the raw target is 130000 ms.
+                currMediaClient.seek(clampTarget(currMediaClient,
+                        currMediaClient.getSessionPosition() + seekIntervalMs));
             }
             return;
          default:
@@ -63,22 +49,28 @@
 
              if (currMediaClient != null && currMediaClient.isMediaActive())
              {
-                 if (!currMediaClient.isLiveStream())
-                 {
-                     duration = currMediaClient.getSessionPosition() - seekIntervalMs;
-                     currMediaClient.seek(duration);
-                 }
-                 else
-                 {
-                     duration = currMediaClient.getSessionPosition() - seekIntervalMs;
-                     // The backward target is raised to at least the seek position plus the stream
-                     // position; for example, a position of 50000 ms gives a raw target of 20000
-                     // ms before that floor is applied.
-                     currMediaClient.seek(Math.max(duration, controller.progressTracker.getSeekPosition()
-                             + controller.progressTracker.getStreamPosition()));
-                 }
+                 // With a position of 50000 ms the raw target is 20000 ms.
+                 currMediaClient.seek(clampTarget(currMediaClient,
+                         currMediaClient.getSessionPosition() - seekIntervalMs));
              }
              return;
         }
     }
+
+    // Returns the position to request for a raw target, whichever way the step goes.
+    private long clampTarget(RemoteMediaClient mediaClient, long target)
+    {
+        if (!mediaClient.isLiveStream())
+        {
+            // Only the start is bounded; a step past the end is passed on as it is.
+            return Math.max(target, 0);
+        }
+
+        // A paused live stream can fall behind the range, so both ends matter in both directions.
+        long streamPosition = controller.progressTracker.getStreamPosition();
+        long rangeStart = controller.progressTracker.getSeekPosition() + streamPosition;
+        long rangeEnd = controller.progressTracker.getSeekEndPosition() + streamPosition;
+        // The cap comes last, so a live seek can never go past the range end.
+        return Math.min(Math.max(target, rangeStart), rangeEnd);
+    }
 }
